Nue's lightning only ever hurts what stands in the small cube around its focus. A hostile a few steps outside that area is untouched, even right after a bolt lands next to it. For a lightning ability this feels flat.

The strike should arc onward from the focus to a few more nearby hostiles, one after another. Each jump should be visible, weaker than the main hit and never hit the same creature twice. It must never touch the owner, the owner's summons or passive mobs.

A strike that hits nothing in its area should still fail as it does today. The player's message should report the extra hits.

Today `cast` resolves a focus, drops a visual bolt and a burst of electric-spark particles on it, and then damages every living entity in `new AABB(center, center).m_82400_(AOE_RADIUS)`. That box is a 9×9×9 cube. Victims are filtered only by being alive, not being the owner and not being owned by the owner's UUID. Each victim gets `TechniqueDamageSources.deal(living, nue, 0.65F, ...)` plus Electrified and Vulnerability for `DEBUFF_TICKS`. Nothing outside the cube is affected. A second monster standing 6 blocks east of the focus on the X axis is beyond the 4.5 half-size, so it takes nothing at all. The player's message reads "鵺 · 雷击 ×1".

The feature is a chain. Once the box damage has landed, the lightning jumps from the focus to the nearest eligible hostile within a set range. From that victim it jumps again, up to a fixed number of times. Each jump gets its own visual bolt and a trail of sparks between the two points. Chained victims take a smaller damage multiplier and only Electrified, for a shorter time. I pick three jumps, a range of 8 blocks, a multiplier of 0.4 against the main strike's 0.65, and half of `DEBUFF_TICKS` (50 ticks). Each is a named constant next to the existing ones, so the tuning sits where the other numbers already live.

The key question is who a chain may hit. The box filter is deliberately broad: anything alive that is not the owner's. Reusing that filter for the chain would make lightning jump into cows and villagers tens of blocks away. The file already has a stricter notion of "hostile" in `findNearestHostile`. That filter requires being alive, not the owner, a `Monster` or `ServerPlayer`, passing the owner's `m_6779_` check and not owned by the owner. That is exactly the right set for something that seeks targets on its own. So I pull that predicate out into a shared private method used by both the fallback search and the chain. `findNearestHostile` keeps its signature and behaviour; its lambda just calls the shared check. Its doc comment still describes the same conditions, so it stays true.

Not hitting anyone twice needs a record of who has been struck. I add a `List<LivingEntity>` that the box loop fills next to `hit++`. The chain treats it as an exclusion list and appends each chained victim to it. A list is fine for identity checks here, since it holds at most the box victims plus three. `contains` uses `equals`, which for entities compares entity ids. This also means the focus itself, which sits at the centre of the box and is always inside it unless filtered out, can never be the first jump target.

For each jump I search a cube of half-size `CHAIN_RANGE` around the current point. Then I keep only candidates whose squared distance to that point is at most `CHAIN_RANGE * CHAIN_RANGE`, so the reach is a true sphere of 8 blocks and not an 8-block cube. The nearest remaining candidate by `m_20238_` wins, the same ordering `findNearestHostile` uses. If none remains, the chain stops early. Each jump starts from the previous victim's position, not from the focus. This is what makes it a chain and not a second area effect, and it lets a line of monsters be walked down one by one.

Where to start the chain matters for the failure rule. The current code returns false when `hit <= 0`, and the comment above that check explains that the bolt and particles have already spawned by then. I run the chain only after that check passes. A strike whose box was empty, or held only the owner's allies, still fails exactly as before and never chains. Success still means at least one box hit. The chain adds damage but never turns a miss into a success, and the return value for any input is unchanged. I update the class header to say this, and to say that damage now also comes from the chain method and not only the loop in `cast`.

The message is the only text a player sees change. When nothing chains, I keep the exact current string "鵺 · 雷击 ×" + hit. When something chains, it becomes "鵺 · 雷击 ×" + hit + " · 连锁 ×" + chained. The message stays PLAYER-only, as now. AUTO casts chain too, silently. That fits: the existing AUTO restriction is about choosing the focus within `AUTO_RANGE`, not about how far the effect may spread from it.

For the visuals I reuse `strikeVisual` at each chained victim's position, so every jump shows a visual-only bolt. I also add a small helper that sends `ParticleTypes.f_175830_` sparks at evenly spaced points along the straight line between the two positions. It uses roughly one step per block, computed from the component differences with `Math.sqrt` and `Math.ceil`, and at least one step so coincident points do not divide by zero. The sparks are lifted by 0.5, like the main burst, so they read at body height. It uses only the `m_8767_` call and `Vec3` fields the file already uses, so no new API is involved.

Damage is credited to the Nue through the same `TechniqueDamageSources.deal(..., SkillDamageType.TECHNIQUE)` call the box uses, so kill credit and damage type stay consistent. The only new import is `java.util.ArrayList`. Everything else the chain calls is already called in the file in the same way, and `TenShadowsAbilities` still passes `NueLightningLogic::cast` with the same signature.

I considered two alternatives. One is a larger `AOE_RADIUS`, but that would also widen the broad, non-hostile filter and hit more passive mobs and bystanders, which is exactly what the chain avoids. The other is a second full area strike at the nearest hostile, but that doubles the debuff load and loses the jump-by-jump feel the task asks for.

Some edge cases. A chained victim may die from the chain damage; it is already in the exclusion list, and the next search starts from its last position, which is harmless. The owner, the Nue itself and the owner's other summons all fail the shared predicate, the owner by `living != owner` and the summons by `isOwnedBy`, so the chain never turns on them. Players are eligible only if `m_6779_` allows the owner to attack them, the same gate the fallback search already relies on. Passive animals are never `Monster`, so they never receive a jump, even when they stand inside the box and take the main hit.

Worked examples. Take zombie A at the focus and zombie B 6 blocks east on X. Today A is hit and B is not; the result is true with "×1". With the change, A is hit in the box. Then B is at squared distance 36, which is at most 64, so B takes 0.4 and 50 ticks of Electrified. The message reads "鵺 · 雷击 ×1 · 连锁 ×1". Now put zombie C 10 blocks east with no one between: squared distance 100 exceeds 64, so C is untouched. Add B at 6 blocks, and C is 4 blocks from B, so the chain walks A to B to C for "×1 · 连锁 ×2". A cow 6 blocks away is never chained in any of these cases.

A test should pin down these things. A cast whose box holds only allies still returns false and damages nobody outside. Chained targets are never hit twice, and the number of jumps never exceeds three. A candidate at exactly 8 blocks is reachable and one just beyond is not. Non-`Monster` mobs are skipped. The message text is unchanged when nothing chains.

@@ -1,10 +1,13 @@
 /*
  * Calls lightning down on a focus chosen for the owner's first living Nue, then damages and
- * debuffs the living entities in a box around that spot. resolveFocus picks the focus in one of
- * two ways: automatic casts use only the Nue's own target within a range, while player casts also
- * fall back to findNearestHostile. strikeVisual spawns the bolt entity for the effect; the damage
- * comes from the loop in cast. Only PLAYER-sourced casts send messages to the owner. A cast counts
- * as successful only if at least one entity was hit.
+ * debuffs the living entities in a box around that spot. After a successful strike the lightning
+ * chains from the focus to up to CHAIN_MAX_JUMPS further hostiles, each jump starting from the
+ * previous victim. resolveFocus picks the focus in one of two ways: automatic casts use only the
+ * Nue's own target within a range, while player casts also fall back to findNearestHostile.
+ * strikeVisual spawns the bolt entity for the effect; the damage comes from the loop in cast and
+ * from chainLightning. Only PLAYER-sourced casts send messages to the owner. A cast counts as
+ * successful only if at least one entity in the box was hit; chained hits alone never make it
+ * succeed.
  */
 package com.caldanor.jujutsukaisenzone.technique.shikigami.tenshadows.ability;
 
@@ -17,6 +20,7 @@
 import com.caldanor.jujutsukaisenzone.technique.skill.TenShadowsSummonLogic;
 import com.caldanor.jujutsukaisenzone.technique.skillset.SkillDamageType;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -50,6 +54,23 @@
      * Applies to both debuffs: 100 ticks, or five seconds at the standard 20 ticks per second.
      */
     private static final int DEBUFF_TICKS = 100;
+    /**
+     * Most extra targets the strike can jump to after the box damage has landed.
+     */
+    private static final int CHAIN_MAX_JUMPS = 3;
+    /**
+     * Each jump reaches at most this distance from the previous point, compared squared, so the
+     * reach is a sphere rather than the cube used for the box.
+     */
+    private static final double CHAIN_RANGE = 8.0D;
+    /**
+     * Technique damage multiplier for a chained hit, lower than the 0.65 of the main strike.
+     */
+    private static final float CHAIN_DAMAGE = 0.4F;
+    /**
+     * Chained victims are only electrified, and for half as long as the main debuffs.
+     */
+    private static final int CHAIN_DEBUFF_TICKS = DEBUFF_TICKS / 2;
 
     private NueLightningLogic() {
     }
@@ -92,6 +113,7 @@
         // A zero-size box at the focus position grown by AOE_RADIUS in every direction.
         AABB box = new AABB(center, center).m_82400_(AOE_RADIUS);
         int hit = 0;
+        List<LivingEntity> struck = new ArrayList<>();
         // The filter drops the owner and anything isOwnedBy reports as the owner's, so the owner's
         // own summons take no damage.
         for (LivingEntity living : level.m_6443_(
@@ -106,6 +128,7 @@
             TechniqueDamageSources.deal(living, nue, 0.65F, SkillDamageType.TECHNIQUE);
             living.m_7292_(new MobEffectInstance(ModEffects.ELECTRIFIED.get(), DEBUFF_TICKS, 0, false, true, true));
             living.m_7292_(new MobEffectInstance(ModEffects.VULNERABILITY.get(), DEBUFF_TICKS, 0, false, true, true));
+            struck.add(living);
             hit++;
         }
         // If the filter left nobody, for example when only the owner's allies stand there, the
@@ -114,9 +137,16 @@
             return false;
         }
 
+        // The chain only follows a strike that hit something in the box, and never changes the
+        // result of the cast.
+        int chained = chainLightning(owner, nue, level, center, struck);
+
         if (source == ShikigamiAbilitySource.PLAYER) {
+            String text = chained > 0
+                    ? "鵺 · 雷击 ×" + hit + " · 连锁 ×" + chained
+                    : "鵺 · 雷击 ×" + hit;
             owner.m_5661_(
-                    Component.m_237113_("鵺 · 雷击 ×" + hit).m_130940_(ChatFormatting.AQUA),
+                    Component.m_237113_(text).m_130940_(ChatFormatting.AQUA),
                     true
             );
         }
@@ -153,14 +183,57 @@
         return owner.m_284548_().m_6443_(
                         LivingEntity.class,
                         box,
-                        living -> living.m_6084_()
-                                && living != owner
-                                && (living instanceof Monster || living instanceof ServerPlayer)
-                                && owner.m_6779_(living)
-                                && !TenShadowsSummonLogic.isOwnedBy(living, owner.m_20148_())
+                        living -> isHostileCandidate(owner, living)
                 ).stream()
                 .min(Comparator.comparingDouble(e -> e.m_20238_(origin)))
                 .orElse(null);
+    }
+
+    /**
+     * Shared by the fallback search and the chain: a live monster or player, not the owner, that
+     * passes the owner's m_6779_ check and is not owned by the owner.
+     */
+    private static boolean isHostileCandidate(ServerPlayer owner, LivingEntity living) {
+        return living.m_6084_()
+                && living != owner
+                && (living instanceof Monster || living instanceof ServerPlayer)
+                && owner.m_6779_(living)
+                && !TenShadowsSummonLogic.isOwnedBy(living, owner.m_20148_());
+    }
+
+    /**
+     * Jumps from the focus to the nearest untouched hostile within CHAIN_RANGE, then from that
+     * victim to the next, up to CHAIN_MAX_JUMPS times. struck holds everything already hit and
+     * grows as the chain goes on, so nobody is hit twice. Returns the number of chained hits.
+     */
+    private static int chainLightning(ServerPlayer owner, Mob nue, ServerLevel level, Vec3 start, List<LivingEntity> struck) {
+        Vec3 from = start;
+        int chained = 0;
+        for (int jump = 0; jump < CHAIN_MAX_JUMPS; jump++) {
+            Vec3 origin = from;
+            AABB box = new AABB(origin, origin).m_82400_(CHAIN_RANGE);
+            LivingEntity next = level.m_6443_(
+                            LivingEntity.class,
+                            box,
+                            living -> isHostileCandidate(owner, living)
+                                    && !struck.contains(living)
+                                    && living.m_20238_(origin) <= CHAIN_RANGE * CHAIN_RANGE
+                    ).stream()
+                    .min(Comparator.comparingDouble(e -> e.m_20238_(origin)))
+                    .orElse(null);
+            if (next == null) {
+                break;
+            }
+            Vec3 to = next.m_20182_();
+            sparkTrail(level, origin, to);
+            strikeVisual(level, to);
+            TechniqueDamageSources.deal(next, nue, CHAIN_DAMAGE, SkillDamageType.TECHNIQUE);
+            next.m_7292_(new MobEffectInstance(ModEffects.ELECTRIFIED.get(), CHAIN_DEBUFF_TICKS, 0, false, true, true));
+            struck.add(next);
+            from = to;
+            chained++;
+        }
+        return chained;
     }
 
     private static void strikeVisual(ServerLevel level, Vec3 pos) {
@@ -177,6 +250,31 @@
     }
 
     /**
+     * Sends sparks about once per block along the straight line between two points, lifted to
+     * body height like the main burst.
+     */
+    private static void sparkTrail(ServerLevel level, Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz)));
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            level.m_8767_(
+                    ParticleTypes.f_175830_,
+                    from.f_82479_ + dx * t,
+                    from.f_82480_ + dy * t + 0.5D,
+                    from.f_82481_ + dz * t,
+                    2,
+                    0.05D,
+                    0.05D,
+                    0.05D,
+                    0.0D
+            );
+        }
+    }
+
+    /**
      * Compares the owner's vehicle with this exact Nue instance.
      */
     private static boolean isOwnerRiding(ServerPlayer owner, Mob nue) {
